The payment state can only be put back to its starting values by building a new one. The controller keeps a single state for its lifetime, so a second payment starts with the first order's leftovers: trade number, signature, status code, done flag, counters, hints and card details. Replacing the whole state would also throw away the session, config, merchant, routing data, bank list and profile. Callers need a way to clear only the per-order data back to exactly the defaults a new state has, keeping everything else.

Every default in this state is written once, inside the constructor, one field after another in declaration order. Nothing else sets them back. A new state is the only way to get statusCode "0", done false, attemptCount and retries 0, and sign, errorCode, note, hint and the card fields "". Those values matter because the header comment tells readers that the text fields can be read without a null check and that counters start at zero and flags false.

The controller probably creates its state once, when it is built, and keeps it in a public field. If the same controller then runs a second payment, every field the first order wrote stays in place. A done flag left true or a non-"0" statusCode can make the new order look finished before it starts. A stale sign or tradeNo can be sent along with the new order's data. attemptCount and retries keep counting from the old order, so any limit on them fires too early.

Building a new state between orders avoids stale order data but does too much. It also drops jsonSession, jsonConfig, merchantId, mid, tid, pid, bizType, jsonRoute, the prefixes, the version parts, jsonBankList and the profile. All of that is set up once and is meant to last across orders. So the gap is a way to clear only the order-scoped part.

I split the fields by what their names say about lifetime. Per-order fields are tn, orderNo, tradeNo, jsonItems, jsonPayload, jsonCard, sign, errorCode, active, ready, done, statusCode, attemptCount, note, hint, lastHint, jsonLog, locked, jsonNotify, jsonRequest, jsonReply, retries, cardNo, cardHolder and bankName. The card fields are user input for one payment. The request, reply and notify objects belong to one exchange. Everything else stays where it is: title, text and cancelable, mode and list, merchant and terminal ids, the header and trailer objects, jsonAttrs, version and its parts, routing, meta, source and extra.

The defaults must not drift. If the constructor and a separate reset each wrote their own copy of the per-order values, the two would sooner or later disagree. So the per-order assignments move out of the constructor into one public method, and the constructor calls it as its last step. The class is final, so calling an instance method from the constructor cannot reach a subclass override half-way through construction. Each per-order field gets exactly one assignment, in one place, and a new state ends up with the same values as today.

I considered a full reset of every field, including a new PayProfile. That would just be the constructor under another name and would not solve the problem. Session and bank data would still be lost between orders. I also considered resetting inside the controller. But the controller would then have to know every per-order field and its default, which is this class's own job, and a field added here later would be easy to miss there.

Including locked needs thought. If it guards an order that is still running, clearing it mid-flow would be wrong. The method is meant to be called between orders, once the previous one has finished, and a lock left set from a finished order would block the next one. So it goes with the other per-order flags, and the comment says the call belongs before the next order. lastHint sits with hint, because carrying an old hint into a new order would show the user stale text.

Take an example. After one order, say tradeNo is "T1", sign is "abc", done is true, attemptCount is 2 and cardNo holds the entered number. Today, when the controller starts the next order on the same state, it reads done true, attemptCount 2 and sign "abc" before anything new is written. With the change, calling the reset first gives tradeNo null, sign "", done false, attemptCount 0 and cardNo "". Meanwhile merchantId, jsonBankList and profile keep the values the first order used.

A second case is a new state built by the controller. Under the current constructor, statusCode is "0", hint is "" and retries is 0. Under the new one, the constructor's remaining assignments run first, then the call sets the per-order fields. The result is field for field the same: null stays null, "" stays "", "0" stays "0", counters 0 and flags false. Callers that only construct a state see no difference.

The header comment needs one addition. It still correctly lists the starting values, but it should say where the per-order defaults now live, that they can be applied again before a new order, and which kinds of data a reset keeps. The profile comment stays true, since profile is still the only field given a new object and the reset never touches it.

Callers are not affected. The field names, their types, the public no-argument constructor and every default stay as they are. Code that receives a state as a parameter is unaffected. Nothing that is stored or sent changes form, because the fields themselves are untouched and only the time at which they can be restored changes.

A test should build a new state and check every per-order field against today's defaults. It should then set all those fields to other values and set a few session fields, such as merchantId, jsonBankList and majorVersion, call the reset, and check two things. Each per-order field must be back to its default. Each session field and the profile instance must be unchanged, with the same profile object as before.

@@ -5,6 +5,11 @@
  * version, errorCode, note, hint and the card fields start as "", so they can be read without a
  * null check. statusCode starts as "0", both version parts as "1", counters at 0 and all flags
  * false.
+ * The per-order fields (order and trade numbers, signature, status, outcome flags, counters,
+ * hints, the request/reply/notify objects and the card fields) get their defaults from
+ * resetOrder(), which the constructor calls. Call it again once an order has finished and before
+ * the next one starts: it restores exactly those defaults and keeps session, config, merchant,
+ * routing and version data, the bank list and the profile.
  */
 package app.naming;
 
@@ -78,41 +83,20 @@
 		this.jsonArrayData = null;
 		this.jsonSession = null;
 		this.jsonConfig = null;
-		this.tn = null;
 		this.mode = "";
 		this.list = null;
-		this.orderNo = null;
-		this.tradeNo = null;
-		this.jsonItems = null;
 		this.merchantId = null;
-		this.jsonPayload = null;
-		this.jsonCard = null;
 		this.jsonAttrs = null;
-		this.sign = "";
 		this.version = "";
 		this.jsonHeader = null;
 		this.jsonTrailer = null;
-		this.errorCode = "";
-		this.active = false;
 		this.jsonBankList = null;
 		// profile is the only field given a new object, so it is never null on a new state.
 		this.profile = new PayProfile();
-		this.ready = false;
-		this.done = false;
-		this.statusCode = "0";
-		this.attemptCount = 0;
-		this.note = "";
 		this.mid = null;
 		this.tid = null;
-		this.hint = "";
-		this.lastHint = "";
-		this.jsonLog = null;
-		this.locked = false;
 		this.pid = null;
 		this.bizType = null;
-		this.jsonNotify = null;
-		this.jsonRequest = null;
-		this.jsonReply = null;
 		this.jsonMeta = null;
 		this.entries = null;
 		this.jsonRoute = null;
@@ -120,11 +104,41 @@
 		this.prefix = "";
 		this.majorVersion = "1";
 		this.minorVersion = "1";
+		this.jsonSource = null;
+		this.jsonExtra = null;
+		resetOrder();
+	}
+	
+	/**
+	 * Returns every per-order field to the value a new state starts with, so the same state can
+	 * carry the next order. Session, config, merchant, routing and version data, the bank list and
+	 * the profile are kept. Call it only after the previous order has finished.
+	 */
+	public void resetOrder() {
+		this.tn = null;
+		this.orderNo = null;
+		this.tradeNo = null;
+		this.jsonItems = null;
+		this.jsonPayload = null;
+		this.jsonCard = null;
+		this.sign = "";
+		this.errorCode = "";
+		this.active = false;
+		this.ready = false;
+		this.done = false;
+		this.statusCode = "0";
+		this.attemptCount = 0;
+		this.note = "";
+		this.hint = "";
+		this.lastHint = "";
+		this.jsonLog = null;
+		this.locked = false;
+		this.jsonNotify = null;
+		this.jsonRequest = null;
+		this.jsonReply = null;
 		this.retries = 0;
 		this.cardNo = "";
 		this.cardHolder = "";
 		this.bankName = "";
-		this.jsonSource = null;
-		this.jsonExtra = null;
 	}
 }
